A pooled connection knows its id and whether it has been invalidated, but not how long it has been open. A pool that wants to retire long-lived server sessions, or report how long a discarded one lasted, has nothing on the connection to go by. Please let a connection tell its age in a unit the caller picks, and answer whether it has passed a given age limit. Changing the system clock must not distort the age. It should stop at the first invalidation, and invalidation must be reliably visible to other threads. Existing callers must keep working unchanged.

The connection takes its id from `NEXT_ID` in the constructor and otherwise, besides the server and the login attributes, only carries one piece of state, the `mInvalidated` flag. Nothing records a moment in time. The id gives an order, so connection 7 was made after connection 6, but it does not say whether 6 has been open for ten seconds or ten hours. A pool that wants to limit the life of a session would have to keep a table of its own beside the connections.

The connection is the right place for this because it is created once per opened server and stays the same object until it is thrown away. One of the pools holds it inside a `PooledObject`, which brings bookkeeping of its own, but the cache-based pool hands `PooledConnectionImpl` around directly and already asks `isInvalidated` at checkin. A question about age fits next to that one, and both pools then get the same answer from the same source.

For the clock I take `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can be set back or forward while the process runs, and then an age could turn negative or jump past a limit, which would retire healthy sessions. The price is that the stored reading is meaningless as a date, so I do not expose it and offer only the elapsed time. The reading is taken as the last step of the constructor, when the server has already been passed in, so the time spent logging in does not count towards the age.

The age should stop once the connection is invalidated. Otherwise a figure asked for during cleanup depends on how late the cleanup runs, and it stops describing the useful life of the session. So `invalidate` has to store a second reading. Today calling it twice is harmless, because it sets the same flag to true again. With a reading attached, a careless version would move the end of the life on every call, so only the first call may store it.

That makes two fields belong together, and threads matter. The flag is currently a plain field, so a thread other than the one that called `invalidate` has no guarantee of seeing it. I make the flag volatile and write `invalidatedNanos` before it, so whoever sees true also sees the matching reading. `invalidate` itself becomes synchronized, since two threads could otherwise both find the flag false and both store a reading. Readers take no lock. An `AtomicLong` with a special value for "not yet" would also work, but any long is a legal `nanoTime` result, so the separate flag is the cleaner marker.

Take a connection whose opening reading is 1,000,000,000 and which is invalidated at 91,000,000,000. Today all that can be learned afterwards is that `isInvalidated` returns true. With the change, `getAge(TimeUnit.SECONDS)` gives 90, however much later it is asked. If `invalidate` runs again at 200,000,000,000, the flag is already set, the stored reading stays, and the answer is still 90.

The same values show why I want a separate limit check instead of leaving callers to compare `getAge` with their limit. `TimeUnit.convert` truncates, so `getAge(TimeUnit.MINUTES)` gives 1 for those 90 seconds, and a test for more than 1 minute would say no until a full second minute has passed. `isOlderThan(1, TimeUnit.MINUTES)` compares 90,000,000,000 with 60,000,000,000 nanoseconds and says yes. Turning the limit into nanoseconds is safe for huge values too, because `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large limit simply is never exceeded. The comparison is strict: an age exactly equal to the limit is not yet older.

I give zero and negative limits no special meaning such as "unlimited". That is a matter of pool configuration, and a pool that wants it can skip the question. Both new methods are public, as `invalidate` and `isInvalidated` are, because the pool classes live in subpackages. I leave them off the `PooledConnection` interface, since code that merely borrows a connection has probably no need for them. No pool retires anything by age merely because of this; that policy remains a separate step.

A test should pin down that the nanosecond age of an open connection never decreases between two calls, that it is identical on repeated calls after `invalidate`, and that a second `invalidate` after a short pause leaves it alone. It should also check that a limit of `Long.MAX_VALUE` days is not exceeded, and that after a pause of some milliseconds a limit of one nanosecond is. `isInvalidated` must still go from false to true on the first call and stay there.

@@ -1,7 +1,8 @@
 /*
  * Wraps an open M/TEXT server together with the attributes used to log in and a sequential id
  * shared across all instances; pools key and log connections by these, and a flag records whether
- * invalidate was called.
+ * invalidate was called. The connection also measures its age, from being wrapped here until the
+ * first invalidate call, so that a pool can tell when a connection has been open for too long.
  */
 package de.dorrevia.mtext.pool.impl;
 
@@ -10,6 +11,7 @@
 import de.dorrevia.mtext.pool.PooledConnection;
 import de.dorrevia.muser.sso.LoginResult;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -28,9 +30,22 @@
     private final long id;
 
     /**
-     * Starts false and is only ever set to true by invalidate.
+     * Reading of System.nanoTime taken when the server is wrapped. Only the difference to another
+     * reading means anything, so a change of the system clock cannot shift the age.
      */
-    private boolean mInvalidated;
+    private final long openedNanos;
+
+    /**
+     * Starts false and is only ever set to true by invalidate. Volatile because the thread that
+     * asks for the state or the age need not be the one that invalidated the connection.
+     */
+    private volatile boolean mInvalidated;
+
+    /**
+     * Reading of System.nanoTime at the first invalidate call. It is written before mInvalidated
+     * and holds nothing useful as long as that flag is false.
+     */
+    private long invalidatedNanos;
 
     /* package private constructor */
     PooledConnectionImpl(MTextServer mTextServer, String user, String password, LoginResult loginResult) {
@@ -39,6 +54,7 @@
         // given to checkout.
         this.connectionAttributes = new MTextConnectionAttributes(user, password, loginResult);
         this.id = NEXT_ID.incrementAndGet();
+        this.openedNanos = System.nanoTime();
     }
 
     String getLoginId() {
@@ -68,12 +84,36 @@
         return this.mTextServer;
     }
 
-    public void invalidate() {
-        this.mInvalidated = true;
+    /**
+     * Marks the connection as invalidated and stops its age. Only the first call fixes the age,
+     * later calls change nothing.
+     */
+    public synchronized void invalidate() {
+        if (!this.mInvalidated) {
+            this.invalidatedNanos = System.nanoTime();
+            this.mInvalidated = true;
+        }
     }
 
     public boolean isInvalidated() {
         return this.mInvalidated;
+    }
+
+    /**
+     * Returns how long this connection has been open, or, once it is invalidated, how long it had
+     * been open at that moment. The result is truncated to whole units, so 90 seconds are 1 minute.
+     */
+    public long getAge(TimeUnit unit) {
+        long endNanos = this.mInvalidated ? this.invalidatedNanos : System.nanoTime();
+        return unit.convert(endNanos - this.openedNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether the age exceeds the given limit. The comparison is made in nanoseconds, so
+     * unlike a comparison with getAge it loses nothing to truncation.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return getAge(TimeUnit.NANOSECONDS) > unit.toNanos(maxAge);
     }
 
     public static PooledConnectionImpl castFrom(PooledConnection pooledConnection) {
